The tap helpers in the test utilities fail with a bare NullPointerException whenever their target isn't there. This happens when `click` is given a text that no view shows, or when `item` is asked for a position the RecyclerView has not laid out. The failing test then says nothing about what was on screen or how big the list was, so every such failure means re-running it under a debugger. These helpers should fail with a readable assertion message. For a missing text, the message should list the texts that were actually shown. For a missing row, it should give the position asked for and how many items the list holds.

Today `click` passes the result of `find` straight to `performClick`. `find` returns null when no view under the root matches, so a wrong or outdated label produces a NullPointerException thrown from inside the helper. `item` has the same shape: it chains `itemView.performClick()` onto `findViewHolderForAdapterPosition(position)`. RecyclerView returns null there for any position without a bound holder. That covers positions past the end of the adapter, positions not laid out yet, and a list with no adapter. None of these cases says what went wrong.

The fix stays inside these helpers so every test that uses them benefits without changing. The file already asserts through JUnit (`assertTrue` in `until`), so `assertNotNull` with a message fits its style. Throwing a custom exception would not. I considered having `find` itself fail when nothing matches, but some callers probably rely on it returning null to check that a view is absent. That contract stays as it is, and the check goes into the two helpers that always need a target.

For `click`, the most useful thing to report is what the screen shows. I add a small public helper, `texts(View root)`. It walks the tree the same way `find` does, depth first in child order, and collects the text of every TextView, which includes buttons and edit fields. It returns a `List<String>`, and the list's own `toString` gives a readable bracketed message. Making it public also lets tests print or assert on the visible texts directly. A private recursive `collect` does the walk. `String.valueOf` turns a CharSequence into a plain string and also copes with a null text. Empty TextViews show up as empty entries. That is acceptable and even telling, because it shows a label that was never filled.

For `item`, I keep the cast and the initial idle. I hold the holder in a local, read the adapter, and assert with a message naming the position and the adapter's item count. When there is no adapter, the count reads as 0 rather than throwing a second NullPointerException while the message is built. The helper's doc comment ("once it is laid out") stays true. I extend the class comment to say the helpers fail with a message rather than a null dereference.

Example: the screen holds buttons "Open" and "Cancel", and a test calls `click(root, "Save")`. Today it throws a NullPointerException from `click`. With the new lines it throws an AssertionError reading `No view shows "Save"; shown: [Open, Cancel]`. Now take an adapter of 50 items where only the first rows are laid out, and a call to `item(list, 40)`. Today that is another NullPointerException. With the new lines it reads `No item laid out at position 40 of 50 items`. It also reads `... of 0 items` when the adapter is missing.

Edge cases: `click(root, null)` still makes `find` return the root itself, because any view is an instance of View, so the assertion passes and behaviour is unchanged. Every call that succeeds today performs the same click and the same idle. Only the kind of exception on failure changes, from NullPointerException to AssertionError, which JUnit reports as a test failure instead of an error. The only new imports are `assertNotNull`, `ArrayList` and `List`.

A test for this should pin down three things. First, `click` on a missing text fails with a message containing both the asked text and the shown texts. Second, `texts` returns the TextView texts in tree order. Third, `item` on an out-of-range position fails with the position and count in the message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package fenbenex.application.hidden;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper while worker threads finish, find views, read started activities. */
+/**
+ * Test helpers: run the main looper while worker threads finish, find views, read started activities.
+ * Taps on a missing view or item fail with a message saying what was there instead.
+ */
 public final class Fb {
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -55,12 +61,32 @@
     /** Taps the item at the position of a RecyclerView once it is laid out. */
     public static void item(View list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("No item laid out at position " + position + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View root, String text) {
-        find(root, text, View.class).performClick();
+        View view = find(root, text, View.class);
+        assertNotNull("No view shows \"" + text + "\"; shown: " + texts(root), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of all TextViews under root, in tree order, to say what was on screen when a lookup fails. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
